In the CO2 savings summary, every character of the savings value gets its own filled box, including decimal points, grouping commas and spaces. A value such as "1,250.5" therefore shows punctuation with the same weight as its digits, and a space used for grouping becomes an empty coloured box. Screens should be able to ask for such separators to be shown as plain text between the boxed digits, level with them and readable against the page. Screens that don't ask must look exactly as they do today. The plain look should also be available in the IDE preview.

The loop in TotalSavings goes over model.valueValue and emits one DepotText per character. Every one of them gets the same modifier chain: a primary background with the medium shape, a bottom padding inside that background, and a minimum width. Nothing in the loop looks at which character it is drawing, so a decimal point is treated exactly like a digit.

That is fine for a whole number, but it reads badly once the value contains punctuation. With "12.5" the row shows four filled boxes, and the third holds only a point. With "1 250" it shows five, and the second is a coloured box with nothing visible in it, which looks more like a missing digit than a thousands gap. The defaultMinSize call makes sure that even such narrow characters keep a visible box.

I want this to be a choice for the caller and not a new fixed look. A uniform strip of boxes may well be deliberate on some screens, and the present rendering is what every existing call gets. So OverviewCO2Savings gains a Boolean parameter, boxSeparators, which defaults to true. It goes after model, so calls that pass modifier and model, by name or by position, still compile and still get a box for every character.

A field on OverviewCO2SavingsModel would be the other obvious home for the setting. I prefer the parameter, because the model carries the texts to display, while this only concerns how one of those texts is drawn. It also keeps the feature within the component, with no need to touch whatever builds the models.

Next I need to decide what counts as a separator. Listing '.', ',' and ' ' would miss the apostrophe, the no-break space and the narrow no-break space, which locale-aware number formatting commonly produces. Testing for digits alone would unbox the letter in a value like "1.2k", which is part of the value and not a separator. So a small private extension, isValueSeparator, returns true for anything that is not a letter or digit, using the standard isLetterOrDigit. One consequence is that a leading minus sign also becomes plain text when the option is off; I find that acceptable, and the comment on the helper says so.

Inside the loop, a local isBoxed is true when boxSeparators is true or when the character is not a separator. It selects between two modifiers and two text colours. I keep a single DepotText call instead of writing two branches with a call each, because the text, alignment and typography are the same in both cases, and two calls could drift apart over time.

The colour has to change together with the background. Boxed characters use onPrimary, which is meant to sit on the primary fill. Without the fill, that colour would land directly on the page, and on a white background such as the one the preview sets it would probably be close to invisible. Plain separators therefore use primary, the colour that fills the boxes, so they stay visually tied to the digits.

Vertical position needs some care as well. The row centres its children vertically, and each box includes a small bottom padding. A plain character without that padding would be shorter than its neighbours, and centring would push its text down by half of the padding, so the point would sit below the baseline of the digits. Giving the plain character the same bottom padding makes both kinds of child equally tall for the same typography, and their text lines up. I leave out the minimum width for separators, because it exists to keep a box from becoming too narrow, and here there is no box.

The existing code builds each character on the modifier passed to TotalSavings, so that modifier applies to the row and to each character. I keep that for the plain characters too, so the option changes only the box and the colour. The call in OverviewCO2Savings passes no modifier anyway, so this has no visible effect today. The comments that speak of every character having a box would become wrong, so they are reworded along with the code.

With boxSeparators left at true, "12.5" still gives four boxes in onPrimary on primary. With false it gives boxes for "1", "2" and "5", and a bare point in primary between the last two. For "1 250" the five boxes become four, and the space turns into a gap made of its own width plus the spacedBy distance on each side. A value such as "340" contains no separator, so both settings draw the same three boxes. An empty value draws no characters in either case.

The existing preview keeps using the default, so it goes on showing the boxed look. I add a second preview with the same device, background and parameter provider, but with boxSeparators set to false, which makes the two looks easy to compare side by side. Whether the provider already supplies a value with a separator still has to be checked; if it does not, the two previews will look identical until a sample with a decimal point is added there.

For tests, the classification is the part most worth pinning down: digits and letters are not separators, while a point, a comma, a space, a no-break space and a minus sign are. As the helper is private, this is best checked through the component. A screenshot test of "1,250.5" with each setting would cover the box, the colour and the vertical alignment together, and the image for the default setting would guard the promise that existing screens do not change. A plain text assertion could not tell the two looks apart, because each character is still emitted as its own text node either way.

@@ -2,8 +2,9 @@
  * Renders a CO2 savings summary: a centred headline, then the savings value with each character in
  * its own filled box followed by the unit, then a narrower centred caption. OverviewCO2Savings
  * stacks the header, TotalSavings and the footer in a padded column, with theme spacers between
- * them. TotalSavings lays out the value characters and the unit in a single row. The preview draws
- * models from a parameter provider inside DepotTheme.
+ * them. TotalSavings lays out the value characters and the unit in a single row. With boxSeparators
+ * set to false, separators in the value, such as a decimal point, are drawn as plain text between
+ * the boxes. The previews draw models from a parameter provider inside DepotTheme.
  */
 package com.norladex.sustainability_dashboard.v2.components.overview
 
@@ -34,8 +35,22 @@
  */
 internal const val valueWidthFraction = 0.6f
 
+/**
+ * True for every character that is neither a letter nor a digit, e.g. a decimal point, a grouping
+ * comma or any kind of space. A minus sign counts as a separator too.
+ */
+private fun Char.isValueSeparator(): Boolean = !isLetterOrDigit()
+
+/**
+ * @param boxSeparators whether separators in the savings value get a filled box like the digits.
+ * When false they are drawn as plain text between the boxes.
+ */
 @Composable
-internal fun OverviewCO2Savings(modifier: Modifier = Modifier, model: OverviewCO2SavingsModel) {
+internal fun OverviewCO2Savings(
+    modifier: Modifier = Modifier,
+    model: OverviewCO2SavingsModel,
+    boxSeparators: Boolean = true,
+) {
     Column(
         modifier = modifier.padding(DepotTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
@@ -50,7 +65,7 @@
         DepotSpacer(height = DepotTheme.spacing.xLarge)
         // No modifier is passed here, so the row only wraps its content and is centred by the
         // column's horizontal alignment.
-        TotalSavings(model = model)
+        TotalSavings(model = model, boxSeparators = boxSeparators)
         DepotSpacer(height = DepotTheme.spacing.medium)
         DepotText(
             text = model.footerValue,
@@ -77,8 +92,27 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    device = "id:Nexus 5",
+    backgroundColor = 0xFFFFFFFF
+)
 @Composable
-private fun TotalSavings(modifier: Modifier = Modifier, model: OverviewCO2SavingsModel) {
+private fun PreviewOverviewTotalSavingsPlainSeparators(
+    @PreviewParameter(OverviewCO2SavingsPreviewParameterProvider::class)
+    parameters: OverviewCO2SavingsPreviewParameters,
+) {
+    DepotTheme {
+        OverviewCO2Savings(model = parameters.model, boxSeparators = false)
+    }
+}
+
+@Composable
+private fun TotalSavings(
+    modifier: Modifier = Modifier,
+    model: OverviewCO2SavingsModel,
+    boxSeparators: Boolean,
+) {
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -87,19 +121,26 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each character of the value is drawn in its own box
+        // Each character of the value is drawn in its own box, except for plain separators
         for (char in model.valueValue) {
-            // Each box is built on the same modifier passed to TotalSavings, so anything given
-            // there applies to the row and to every character box. The background comes before the
+            val isBoxed = boxSeparators || !char.isValueSeparator()
+            // Each character is built on the same modifier passed to TotalSavings, so anything given
+            // there applies to the row and to every character. The background comes before the
             // padding, so the bottom padding lies inside the coloured box. The minimum width keeps
-            // narrow characters at least xSmall wide.
+            // narrow boxed characters at least xSmall wide.
+            val characterModifier = if (isBoxed) {
+                modifier
+                    .background(DepotTheme.colors.primary, DepotTheme.shapes.medium)
+                    .padding(bottom = DepotTheme.spacing.small)
+                    .defaultMinSize(minWidth = DepotTheme.spacing.xSmall)
+            } else {
+                // The same bottom padding as in a box keeps the separator level with the digits.
+                modifier.padding(bottom = DepotTheme.spacing.small)
+            }
             DepotText(
                 text = char.toString(),
-                modifier = modifier
-                    .background(DepotTheme.colors.primary, DepotTheme.shapes.medium)
-                    .padding(bottom = DepotTheme.spacing.small)
-                    .defaultMinSize(minWidth = DepotTheme.spacing.xSmall),
-                color = DepotTheme.colors.onPrimary,
+                modifier = characterModifier,
+                color = if (isBoxed) DepotTheme.colors.onPrimary else DepotTheme.colors.primary,
                 textAlign = TextAlign.Center,
                 style = DepotTheme.typography.value,
             )
